The two ViewTask jobs that handle a favorite entry and a catalog state accept exactly one item each. A caller with several entries or states has to create and run a separate task for every one, and passing a list fails with a ClassCastException. Please let both jobs also take a list and work through it in order within a single task, finishing once the last item is done and stopping at the first failure. A list containing anything of the wrong type should be rejected before any work starts. Tasks created with a single item must behave as they do today.

Jobs 2 and 3 have the same shape today. At label 0 each one unwraps the starting result, sets label to 1 and makes a single suspending call, `CredentialMigrator.handleEntry` for a favorite and `CredentialMigrator.handleState` for a catalog state. A resume at label 1 unwraps the outcome and the job returns Unit. Nothing in either branch can go on to a second item.

The limit is set even earlier, in `invoke`. It casts `link` to `RecentChannelEntity` for job 2 and to `CatalogState` for job 3 before it builds the fresh instance. A list in `link` therefore never reaches the state machine, because the cast throws first.

This matters because of how the task is used. One caller runs `ChannelFlows.execute(store.database, ViewTask(store, entry, null, 3))`, so each state costs one full execution against the database. That execution is probably a transaction, although this still has to be checked. If it is, several states handled one task at a time are spread over several transactions, whereas a caller who has them all at hand would want a single one.

I let `link` hold either one item or a `List` of items, and I keep the constructor and the classId numbers as they are. The existing call still compiles and still means one state. A separate classId for lists would be an eighth job doing the same work as an existing one, and callers would have to choose a number by how many items they hold. A list in `link` always fails for these two jobs at present, so giving it a meaning takes nothing away from a caller that works.

The state machine needs one more piece of saved state. A resume only tells the task that the last call finished, not which item that call was for, so I add a private `position` next to `label`. It holds the index of the next item to handle. The fresh instance that `invoke` builds starts with `position` at 0, just as it starts with `label` at 0, so invoking the same task twice walks the whole list twice.

The order of the two steps inside the loop is important. `position` has to move forward before the suspending call, for the same reason that `label` is set before it. If it moved only afterwards, a suspended call would return `COROUTINE_SUSPENDED` with `position` still on the item in progress, and the resume would handle that item a second time. When the call finishes without suspending, the loop simply continues with the next index.

Take job 3 with a list of three states, a, b and c. Under the present lines the cast `link as CatalogState` in `invoke` throws a ClassCastException and `handleState` is never called. Under the new lines a is handled first. Suppose it finishes directly and b then suspends: `position` is 2, `label` is 1 and the task returns `COROUTINE_SUSPENDED`. On the resume the result of b is unwrapped, c at index 2 is handled, and the task returns Unit. Each of the three calls receives the same argument 40 that the single call receives now.

Now take job 3 with the single state a, which is what the existing caller passes. Today there is one call to `handleState` and then Unit, either directly or after one resume. With the new lines a private `items` property presents a as a list of one. The loop calls `handleState` once and moves `position` to 1, and 1 is not below the size 1, so the task returns Unit, again directly or after one resume. The fresh instance also still carries a itself in `link`, because only a list is converted.

Type checking should stay where it is, at the start of `invoke`. If I checked elements only as the loop reached them, a list with a wrong third element would have two items handled before the failure. A small reified helper, `checkedLink`, casts a single item directly or casts every element while it copies the list. A bad element then throws before the new task starts. The cast of `value` still comes first in the argument list, so a task with both parts wrong fails on the same part as before.

The copy has a second benefit. The task can be suspended for a while between items, and during that time the caller may clear or extend the list it passed. Because the running instance holds its own copy, indexes and size stay consistent with what was passed at the time of the call. The copy is shallow, which is enough here, since the task only hands the elements on.

A failure ends the job at the item that caused it. If the call throws directly, the exception leaves `invokeSuspend` from within the loop. If the call suspends and fails later, `obj.getOrThrow()` at the top rethrows it on the resume, before the loop runs again. In both cases the remaining items are not touched and the caller receives the original error. Items that were already handled are not undone by this task; whether they are rolled back depends on what runs it. I prefer this to collecting errors, because a single item also reports its failure by throwing.

An empty list is valid. Step 0 unwraps the starting Unit, the loop condition compares 0 with size 0, and the task returns Unit without calling the migrator. Throwing would force every caller to test for emptiness first and would serve nobody. The guard for an unexpected `label` stays at the top of both branches with its current exception and message, so a resume with any other label still fails before anything else happens.

I keep the two loops separate instead of passing the handler in as a function. The two calls differ in item type and in the extra argument 40, and a shared helper would need a function value that also takes the continuation, which is harder to read than two short loops. The file comment needs attention too, since it speaks of one entry, one state and the one suspending call. It should say that these two jobs may make several calls, and that a list is copied for the fresh instance. The `label` description needs a matching correction, because `label` stays at 1 across all the calls.

Tests should pin down the order of calls for a list of three, with one item suspending in the middle, and check that every item is handled exactly once. They should also cover a failure on the second item, both thrown directly and delivered through a resume, with the third item left alone. A list with one wrong element must throw with no handler call at all, and an empty list must give Unit. Finally, a single entry and a single state should each still produce exactly one call, and changing the caller's list during a suspension should not alter which items are handled.

@@ -1,12 +1,14 @@
 /*
  * Runs one of seven suspend jobs picked by classId: syncing managed sources, storing a channel
- * list, handling a favorite entry, handling a catalog state, showing a floating toolbar action
- * mode until its signal completes, publishing a state request while its task runs, or submitting a
- * query string to a catalog view model. invoke makes a fresh instance with the same value, link
- * and classId, bound to the caller's continuation, and starts it at once. invokeSuspend is a
- * two-step state machine over label: step 0 does the work and sets label to 1 before the one
- * suspending call, and a resume at label 1 only unwraps the result or cleans up. value and link
- * are cast to the types each classId expects, so a wrong pairing fails with ClassCastException.
+ * list, handling one or several favorite entries, handling one or several catalog states, showing
+ * a floating toolbar action mode until its signal completes, publishing a state request while its
+ * task runs, or submitting a query string to a catalog view model. invoke makes a fresh instance
+ * with the same value, link and classId, except that a list of entries or states is copied, bound
+ * to the caller's continuation, and starts it at once. invokeSuspend is a two-step state machine
+ * over label: step 0 does the work and sets label to 1 before the first suspending call. A resume
+ * at label 1 goes on with the next entry or state in those two jobs, and only unwraps the result
+ * or cleans up in the others. value and link are cast to the types each classId expects, so a
+ * wrong pairing fails with ClassCastException.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend task whose work is chosen by [classId]. */
+/**
+ * Suspend task whose work is chosen by [classId].
+ *
+ * For classId 2 and 3 [link] is either one item (a favorite entry or a catalog state) or a List of
+ * such items. A list is handled in order, one item after the other, within this one task. The first
+ * failure ends the task and leaves the items after it unhandled; an empty list completes at once.
+ */
 class ViewTask(
     val value: Any?,
     val link: Any?,
@@ -40,10 +48,28 @@
     val classId: Int
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     /**
-     * Resume point: 0 before the first step, 1 after the suspending call has been made; any other
-     * value makes invokeSuspend throw IllegalStateException.
+     * Resume point: 0 before the first step, 1 once the task has started its suspending work, however
+     * many calls that takes; any other value makes invokeSuspend throw IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Index in [items] of the next item to handle. Only the favorite and catalog state jobs use it,
+     * to find their place again when a suspended call resumes.
+     */
+    private var position = 0
+
+    /** The items of the favorite and catalog state jobs; a single item counts as a list of one. */
+    private val items: List<Any?>
+        get() = if (link is List<*>) link else listOf(link)
+
+    /**
+     * Returns [link] for a fresh instance after checking that it is a [T] or a list of [T]. Every
+     * element of a list is cast here, so a wrong one throws before any item is handled. The result
+     * is a copy of the list, so the caller may change its own list while the task is suspended.
+     */
+    private inline fun <reified T : Any> checkedLink(): Any =
+        if (link is List<*>) link.map { it as T } else link as T
 
     /**
      * Each call builds and starts a new copy at label 0 with a success Unit as first input, so
@@ -68,13 +94,13 @@
             ).invokeSuspend(Result.success(Unit))
             2 -> ViewTask(
                 value as CredentialMigrator,
-                link as RecentChannelEntity,
+                checkedLink<RecentChannelEntity>(),
                 p1,
                 2
             ).invokeSuspend(Result.success(Unit))
             3 -> ViewTask(
                 value as CredentialMigrator,
-                link as CatalogState,
+                checkedLink<CatalogState>(),
                 p1,
                 3
             ).invokeSuspend(Result.success(Unit))
@@ -150,17 +176,23 @@
                 return Unit
             }
             2 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
-                    this.label = 1
+                if (this.label != 0 && this.label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // obj is the starting Unit at label 0 and the outcome of the last entry at label 1,
+                // so a failed entry is rethrown here and the entries after it are not handled.
+                obj.getOrThrow()
+                this.label = 1
+                val migrator = value as CredentialMigrator
+                val entries = items
+                while (this.position < entries.size) {
+                    val entry = entries[this.position] as RecentChannelEntity
+                    // position moves on before the call so that a resume after suspension takes the
+                    // next entry instead of handling this one again.
+                    this.position++
                     if (CredentialMigrator.handleEntry(
-                            value as CredentialMigrator,
-                            link as RecentChannelEntity,
+                            migrator,
+                            entry,
                             this
                         ) === COROUTINE_SUSPENDED
                     ) {
@@ -170,17 +202,21 @@
                 return Unit
             }
             3 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
-                    this.label = 1
+                if (this.label != 0 && this.label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // As in job 2, a failed state is rethrown here and ends the list.
+                obj.getOrThrow()
+                this.label = 1
+                val migrator = value as CredentialMigrator
+                val states = items
+                while (this.position < states.size) {
+                    val state = states[this.position] as CatalogState
+                    // Moved on before the call, so a resume takes the next state.
+                    this.position++
                     if (CredentialMigrator.handleState(
-                            value as CredentialMigrator,
-                            link as CatalogState,
+                            migrator,
+                            state,
                             40,
                             this
                         ) === COROUTINE_SUSPENDED
